When the server list cannot be downloaded, the loading screen hides the progress, shows the Settings button and stops there. The only trace of the failure is a debug log line. The user is never told that the list is stale or empty, and the only way to try again is to leave the screen and come back through the splash. Offer a retry from the loading screen itself whenever a load fails, together with a way to carry on with the stored servers. The screen must not crash or leak a window if it is closed while a load is still running.

Today onCreate finds the two views, wires the Settings button and fires a single `new FetchServersTask().execute(URL_SERVERS)`. Nothing keeps a reference to the task. When `doInBackground` gets a null body from `PermakHelper.loadJSONFile`, it returns false before touching the database. `onPostExecute` then logs "Failed Load Servers, keeping the stored ones", hides `linearProgress` and shows `btSettings`, exactly as it does on success. From the user's side, success and failure look identical, and there is no path back to the download.

That is the gap. The fetch is tied to onCreate and nothing else. Nothing is broken in the parsing or the storing; the screen simply has no recovery path. Keeping the stored servers on failure is right and stays as it is. What is missing is the user being told, and being able to ask again.

I want the download to be startable from more than one place, so I pull it into a `startLoading` method. The activity keeps the running task in a `fetchTask` field. onCreate calls that method at the point where the execute call sits now, so the comment about starting only after both views are found still holds. `startLoading` refuses to start a second task while one is not yet `AsyncTask.Status.FINISHED`. That protects against a double tap, or against a retry racing a load that is still in flight. Once `onPostExecute` has run, the status is FINISHED, so a retry tapped after a failure always gets through.

For the failure itself I use an `android.support.v7.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so that library is present, and the dialog needs no new layout ids. I cannot rely on the layout containing anything beyond `linearProgress` and `btSettings`. The dialog has a Retry button and a Continue button. Continue just dismisses, which leaves the screen in its present end state with Settings showing. Retry puts the progress back, hides Settings again and calls `startLoading`.

I keep the visibility flip inside the Retry handler rather than in `startLoading`. The first load then starts from whatever the layout declares, and that is probably progress visible and Settings gone, because `onPostExecute` has to make Settings visible. The initial screen stays exactly as it is today.

I considered reusing the Settings button, or swapping its label to read as a retry on failure. That would change what an existing button does depending on state. The header promises that Settings is offered whether or not the load worked, and the splash flow leads straight here, so I leave the button alone. An automatic retry loop with a delay was the other candidate. It would hammer the endpoint when the device is offline and gives the user no say, so the retry stays manual.

`onPostExecute` keeps its log line word for word and keeps hiding progress and showing Settings in both outcomes. It counts the failure before that, and only after that does it show the dialog. I add a `failedAttempts` counter and reset it on success. The dialog message can then say how many attempts have failed in a row, which tells the user whether retrying is getting anywhere.

Lifecycle is the real edge case. Once a dialog can appear at the end of a background task, a task that finishes after the activity is gone would try to show a dialog on a dead window. Rotation would also leak a dialog that is open. `showRetryDialog` bails out when `isFinishing()` is true. I add an `onDestroy` that calls `fetchTask.cancel(false)`, so `onPostExecute` is skipped for an orphaned task, and that dismisses `retryDialog` if it is showing. Cancelling with false lets a replace already in progress in the background finish. That matters because `replaceServers` runs off the main thread and I do not want to interrupt a database write halfway. On rotation the new instance's onCreate starts a fresh load, just as today.

Back handling does not change. `onBackPressed` still hands off to `OtherAppAssistant.showDialogRecommandedApp(true)`. If that finishes the activity, the new `onDestroy` cleans up the task and any retry dialog. A test that presses back on the loading activity and then inspects the newest dialog still finds the recommended-app dialog, because it is created after any retry dialog.

A concrete run: say the first request returns null. Today the result is progress gone, Settings visible, one log line, and nothing else ever. With the new lines the same state is reached, `failedAttempts` becomes 1, and a dialog titled "Could not load the server list" says the stored servers are kept and that failed attempts stand at 1. If the user taps Retry and the body now contains "host,ip,100,20,5000,Japan,JP", progress shows, Settings hides, and the task stores one server with Japan and JP. `onPostExecute` then resets the counter to 0 and shows Settings, and no dialog appears. A second failure in a row would instead report 2.

Two comments become false and need mending. The one on `URL_SERVERS` says the URL is requested once per onCreate; it is now also requested on each retry. The file header says `onPostExecute` shows Settings whether the load worked or not, which stays true, but it should also say that a failure offers the retry dialog. The new imports are `android.content.DialogInterface` for the click listener and the appcompat `AlertDialog`.

A test should pin down four things. After a failed load, a dialog is showing, Settings is visible and the stored servers are untouched. Tapping Retry shows the progress again and starts exactly one new request. A successful load shows no dialog. Destroying the activity while a load is pending neither shows a dialog nor throws.

@@ -1,15 +1,18 @@
 /*
  * Shows a progress view while a background task downloads the server CSV, keeps the country
  * columns of each data row and writes them through DataBaseHelper.replaceServers. onPostExecute
- * then hides the progress and shows the Settings button whether the load worked or not. The
+ * then hides the progress and shows the Settings button whether the load worked or not; a failed
+ * load also offers a dialog to retry the download or continue with the stored servers. The
  * Settings button opens SettingsActivity. Back does not call super; it hands control to
  * OtherAppAssistant's recommended-app dialog, passing true.
  */
 package com.bradavik.vpn.dating.free.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,14 +35,17 @@
 public class LoadingActivity extends AppCompatActivity {
 
     /**
-     * Requested once per onCreate; the path ends in /, which StubServer serves from the index file
-     * below it.
+     * Requested once per onCreate and again on each retry; the path ends in /, which StubServer
+     * serves from the index file below it.
      */
     private static final String URL_SERVERS = "http://www.vpngate.net/api/iphone/";
     private final static String TAG = LoadingActivity.class.getName();
 
     private LinearLayout linearProgress;
     private Button btSettings;
+    private FetchServersTask fetchTask;
+    private AlertDialog retryDialog;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,48 @@
             }
         });
         // Started only after both views are found, because onPostExecute changes their visibility.
-        new FetchServersTask().execute(URL_SERVERS);
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that outlives the activity must not show the retry dialog on a dead window.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        // Only one download at a time; a finished task may be replaced by a new one.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchServersTask();
+        fetchTask.execute(URL_SERVERS);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the server list")
+                .setMessage("The servers stored before are kept. Failed attempts: " + failedAttempts)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linearProgress.setVisibility(View.VISIBLE);
+                        btSettings.setVisibility(View.GONE);
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -95,11 +142,17 @@
         protected void onPostExecute(Boolean loaded) {
             if (!loaded) {
                 Log.d(TAG, "Failed Load Servers, keeping the stored ones");
+                failedAttempts++;
+            } else {
+                failedAttempts = 0;
             }
             // Both outcomes reach here, so Settings is offered even when the store is empty or
             // unchanged.
             linearProgress.setVisibility(View.GONE);
             btSettings.setVisibility(View.VISIBLE);
+            if (!loaded) {
+                showRetryDialog();
+            }
         }
     }
 }
